The name-entry dialog never looks at what the user types. OK stays enabled on an empty or overlong field and always runs the screen's handler, so every screen has to repeat its own checks, error display and button handling. Let a screen state, when it builds the dialog, that text is required, how long it may be, and any extra condition of its own. While the text is unacceptable, the dialog should explain why and refuse OK. It should also open with a given text already filled in, without greeting the user with an error. Screens that ask for none of this must behave as they do today.

The dialog exists to collect one piece of text, yet nothing in it ever judges that text. The text watcher does a single thing in onTextChanged, which is to call clearWarning. The OK handler checks only whether positiveBtnClickListener is set, calls it, and then reports the click. So the dialog can display a complaint and can dim its button, but deciding when to do either is left entirely to whoever built it.

That leaves the same work to every screen that asks for a name. Several device settings screens and the helper classes around them hold on to a CustomNewDialog.Builder, and AliasHelper has a limitInputLength method that takes the builder together with its field. The pieces for checking are therefore being assembled outside the dialog, where one screen can easily forget a step that another remembers.

Two inputs show the gap. If the user deletes the last character, the present watcher restores the neutral prompt, OK stays as it was, and a tap hands an empty name to the listener. If a screen wants at most 5 characters and the user types "Lamp12", which has 6, the same thing happens: prompt restored, OK untouched, listener called. Nothing on the dialog side marks either text as unacceptable.

I want the builder to hold the conditions, next to the title and the listeners, because they have the same lifetime: they are chosen before create and should apply again if create is called again. There are three kinds. setInputRequired covers blank text, setMaxInputLength covers length with a message supplied by the caller, and addInputRule takes an InputRule for anything specific to a screen, such as a name that is already in use. The first two are plain settings, so calling them again replaces the earlier value; rules accumulate and are asked in the order they are added.

With the required setting on and a limit of 5, the same inputs come out differently. Emptying the field shows the please_rename_it text and disables OK. "Lamp12" shows the caller's length message and disables OK. Deleting the final character gives "Lamp1", which has exactly 5 and is accepted, because the comparison is strictly greater than the limit; the prompt comes back and OK is enabled again.

The order inside the watcher matters. clearWarning stays first, so any message left by showError still disappears on the next keystroke as it does now, and only afterwards are the conditions applied. If one fails, showWarningText puts its message up in the same callback. If none fails, the neutral prompt from clearWarning simply remains, so no separate path is needed for recovering from an error.

Disabling the button is not enough on its own, so the OK handler checks again before it calls the listener. A screen can still call setOkBtnStatus(true) itself, and a rule may depend on something that changes while the dialog is open. A refused tap shows the reason and skips the listener. The call to ViewClickInstrumentation stays outside that condition, so a refused tap is still reported as a click; the comment above the method needs to say so, since it currently speaks only of reporting after the listener runs.

Opening the dialog needs different treatment from editing in it. A required field that starts empty should have OK disabled, but a red message before the user has done anything would be unfriendly. So create applies the conditions once without displaying the message. This has to come after setButtonListeners, because setting a click listener on an Android view makes it clickable again and would undo part of the disabled state.

The starting text belongs in the builder for a related reason. A screen can call getEditText().setText after create, but by then the watcher is attached, so a long existing name would immediately raise its length message. setInputText fills the field before the watcher is attached and places the cursor at the end. I take the cursor position from the field's own length rather than from the string passed in, because an input filter on the field could shorten the text and a position past the end would throw. When no starting text is given, the field is left exactly as the layout provides it.

I considered an InputFilter for the length instead, since the platform has one. It cuts text off silently, which gives the user no explanation, and it interferes with input methods that compose several Latin letters into one character. Warning lets composition finish: the message may appear briefly while the letters are pending and goes away when the shorter result is committed. I also count code points rather than chars, so an emoji stored as two chars counts as one character against the limit.

Blank needs some care too. String.trim removes only characters up to the ordinary space, so a name made of full-width spaces, which a Chinese keyboard produces easily, would pass as text. I test each character with Character.isWhitespace, which covers both. The text itself is never altered: a name with spaces around it reaches the listener as typed, and trimming remains the screen's decision.

Existing screens are the main risk. If the new code enabled OK whenever no problem was found, it would override a screen that dims the button through setOkBtnStatus and configures nothing here. So the check returns early, touching neither button nor warning, when text is not required, no limit is set and there are no rules. In that case the OK handler calls the listener as before and typing only clears the warning. Where conditions are configured, a manual setOkBtnStatus lasts only until the next check, and I note that in its comment.

One limitation of the builder carries over. Its view fields belong to the most recently created dialog, so messages and button changes go there. For the OK decision I capture the field while wiring the buttons, so an earlier dialog from the same builder is at least judged on its own text. The settings are also meant to be made before create: withdrawing the last condition while OK is disabled would leave it disabled, because the early return no longer touches the button. The comments state that order.

Tests should pin both sides. With nothing configured, OK on an empty field reaches the listener, and setOkBtnStatus(false) survives an edit. With conditions set, an empty required field opens with OK disabled and no message, full-width spaces are refused, the limit accepts exactly 5 and refuses 6, the first failing rule supplies the message, and a refused tap never reaches the listener. One more case should prefill an overlong name and confirm that the message appears only after the first edit, and a second create should show that the settings still apply.

@@ -1,11 +1,13 @@
 /*
  * Text-entry dialog with a title, an edit field, a warning line under it, and cancel and OK
- * buttons. The Builder collects the title and the two DialogInterface listeners. create inflates a
- * fresh layout, wires the buttons and a text watcher, and returns a dialog that cannot be
- * cancelled by an outside touch and has the default window width. The warning and button-state
- * methods act on the views from the latest create call and do nothing before it. Typing in the
- * field resets the warning line to the naming prompt. show logs and swallows the exceptions thrown
- * when the window cannot be added.
+ * buttons. The Builder collects the title, the two DialogInterface listeners and, optionally, a
+ * starting text and conditions for the input. create inflates a fresh layout, wires the buttons and
+ * a text watcher, and returns a dialog that cannot be cancelled by an outside touch and has the
+ * default window width. The warning and button-state methods act on the views from the latest
+ * create call and do nothing before it. Typing in the field resets the warning line to the naming
+ * prompt, or shows the reason when the new text breaks a condition. Text that breaks a condition
+ * also disables the OK button and never reaches the positive listener. show logs and swallows the
+ * exceptions thrown when the window cannot be added.
  */
 package com.huawei.smarthome.homecommon.ui.view;
 
@@ -34,6 +36,9 @@
 
 import com.huawei.hianalytics.visual.autocollect.instrument.ViewClickInstrumentation;
 import com.huawei.smarthome.homecommon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义弹框
@@ -67,6 +72,20 @@
     }
 
     /**
+     * 输入内容的校验规则
+     */
+    public interface InputRule {
+        /**
+         * Called on the main thread for every edit and again when OK is clicked, so it has to be
+         * quick and must not change the field.
+         *
+         * @param input 当前输入的文本
+         * @return 不符合规则时要显示的提示，符合规则时返回null
+         */
+        String check(@NonNull String input);
+    }
+
+    /**
      * 自定义弹框构建类
      */
     public static class Builder {
@@ -82,6 +101,12 @@
         public TextView titleView;
         public String warningMessage;
         public String title;
+        private final List<InputRule> inputRules = new ArrayList<>();
+        private String initialText;
+        private boolean inputRequired;
+        // Zero or less means that the length is not limited.
+        private int maxInputLength;
+        private String tooLongMessage = "";
 
         /**
          * Builder的构造方法
@@ -132,6 +157,59 @@
         }
 
         /**
+         * 设置输入框的初始文本
+         * Only create reads it. Unlike setting the text on the field afterwards, it never makes the
+         * dialog open with an error.
+         *
+         * @param text 初始文本
+         * @return Builder
+         */
+        public Builder setInputText(String text) {
+            this.initialText = text;
+            return this;
+        }
+
+        /**
+         * 设置是否必须输入文本
+         * Text made only of whitespace counts as empty. Call before create.
+         *
+         * @param required 是否必须输入
+         * @return Builder
+         */
+        public Builder setInputRequired(boolean required) {
+            this.inputRequired = required;
+            return this;
+        }
+
+        /**
+         * 设置文本的最大长度
+         * Longer text can still be typed but is not accepted. Call before create.
+         *
+         * @param maxLength 最大字符数，小于等于0表示不限制
+         * @param message 超出长度时的提示
+         * @return Builder
+         */
+        public Builder setMaxInputLength(int maxLength, String message) {
+            this.maxInputLength = maxLength;
+            // A null message would read as "accepted", so it is stored as an empty one.
+            this.tooLongMessage = message == null ? "" : message;
+            return this;
+        }
+
+        /**
+         * 添加校验规则
+         * Rules run in the order they are added, after the required and length conditions, and the
+         * first one that fails supplies the message. Call before create.
+         *
+         * @param rule 校验规则
+         * @return Builder
+         */
+        public Builder addInputRule(@NonNull InputRule rule) {
+            inputRules.add(rule);
+            return this;
+        }
+
+        /**
          * 创建Dialog
          *
          * @return CustomNewDialog
@@ -154,9 +232,17 @@
             Button cancleBtn = contentView.findViewById(R.id.common_ui_name_cancle_btn);
             okBtn = contentView.findViewById(R.id.common_ui_name_ok_btn);
             CustomNewDialog dialog = new CustomNewDialog(context, R.style.Custom_Dialog_Style);
+            if (!TextUtils.isEmpty(initialText)) {
+                // Filled in before the text watcher is attached, so it cannot trigger a warning.
+                editText.setText(initialText);
+                editText.setSelection(editText.length());
+            }
             // Must come after the views are looked up, because the text watcher is attached to
             // editText.
             setButtonListeners(dialog, cancleBtn, okBtn);
+            // Must come after the listeners, because setting a click listener makes the button
+            // clickable again. The reason is not shown until the user edits the text.
+            applyInputChecks(editText.getText(), false);
             dialog.addContentView(contentView, new WindowManager.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -171,9 +257,13 @@
 
         /**
          * Buttons do not close the dialog themselves; a listener has to call dismiss if needed.
-         * Each click is also reported to the analytics instrumentation after the listener runs.
+         * The positive listener only runs when the text meets the configured conditions. Each click
+         * is also reported to the analytics instrumentation afterwards, even if it was refused.
          */
         public final void setButtonListeners(CustomNewDialog dialog, Button cancleBtn, Button okBtn) {
+            // Kept locally because a later create call replaces the field, and this dialog has to be
+            // judged by its own text.
+            EditText input = editText;
             cancleBtn.setOnClickListener((View v) -> {
                 if (negativeBtnClickListener != null) {
                     // BUTTON_NEGATIVE and BUTTON_POSITIVE are the DialogInterface constants
@@ -183,7 +273,10 @@
                 ViewClickInstrumentation.clickOnView(v);
             });
             okBtn.setOnClickListener((View v) -> {
-                if (positiveBtnClickListener != null) {
+                // Checked again here, because the button can be enabled from outside and a rule may
+                // depend on more than the text.
+                boolean isAccepted = applyInputChecks(input.getText(), true);
+                if (isAccepted && positiveBtnClickListener != null) {
                     positiveBtnClickListener.onClick(dialog, BUTTON_POSITIVE);
                 }
                 ViewClickInstrumentation.clickOnView(v);
@@ -198,6 +291,8 @@
                     // Any edit clears an error that is showing, so a message set by showError only
                     // lasts until the next keystroke.
                     clearWarning();
+                    // Runs second, so that a reason for refusing the new text replaces the prompt.
+                    applyInputChecks(charSequence, true);
                 }
 
                 @Override
@@ -285,7 +380,8 @@
                 return;
             }
             // A disabled button is dimmed to 40% opacity and stops taking clicks, while its
-            // listener stays attached.
+            // listener stays attached. If input conditions are configured, the next check sets the
+            // state again.
             okBtn.setAlpha(enable ? 1.0f : 0.4f);
             okBtn.setFocusable(enable);
             okBtn.setClickable(enable);
@@ -308,6 +404,57 @@
         }
 
         /**
+         * Sets the OK button according to the configured conditions. Without any condition it
+         * touches nothing, so a state set through setOkBtnStatus is kept.
+         *
+         * @param text 要校验的文本
+         * @param isReasonShown 不符合条件时是否显示提示
+         * @return 文本是否符合条件
+         */
+        private boolean applyInputChecks(CharSequence text, boolean isReasonShown) {
+            if (!inputRequired && maxInputLength <= 0 && inputRules.isEmpty()) {
+                return true;
+            }
+            String problem = findInputProblem(text == null ? "" : text.toString());
+            boolean isAccepted = problem == null;
+            setOkBtnStatus(isAccepted);
+            if (!isAccepted && isReasonShown) {
+                showWarningText(problem);
+            }
+            return isAccepted;
+        }
+
+        /**
+         * Returns the message of the first condition the text breaks, or null if it meets them all.
+         */
+        private String findInputProblem(String input) {
+            if (inputRequired && isBlank(input)) {
+                return context.getString(R.string.please_rename_it);
+            }
+            // Counts code points, so an emoji stored as two chars is one character.
+            if (maxInputLength > 0 && input.codePointCount(0, input.length()) > maxInputLength) {
+                return tooLongMessage;
+            }
+            for (InputRule rule : inputRules) {
+                String problem = rule.check(input);
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String input) {
+            // String.trim would leave full-width spaces in place.
+            for (int i = 0; i < input.length(); i++) {
+                if (!Character.isWhitespace(input.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * setWarningTextColor
          *
          * @param color color
